When several delimiters match at the same position, the delimiter search always takes the one listed first, so a short delimiter hides a longer one that starts with it. Callers should be able to ask for the longest match instead, with today's behaviour as the default.

In the delimiter scan, the inner loop over the delimiters stops at the first one for which `matches` is true. The result therefore depends on list order whenever one delimiter is a prefix of another. The comment above the scan already describes this: with "a" and "ab" on the text "ab", "a" matches at 0 with length 1. A caller who wants "ab" has to sort the list longest first, and nothing in the constructor hints at that. The same trap applies to "\r" listed before "\r\n", where the line feed is left behind as text.

I make this a constructor property, `preferLongestDelimiter`, which defaults to false. The class already fixes its behaviour at construction through `receiver` and `caseIndex`, and the function type has only two arguments, so there is no room for an option at call time. Sorting the delimiters inside the branch would also work, but it would allocate a new list for each call. Tracking the longest match in the existing `match` variable needs no extra storage. Kotlin source that passes only `receiver` and `caseIndex` still compiles, although callers already compiled against the two-parameter constructor need a rebuild.

With the option off, `match` is null when the first delimiter matches, so the length comparison is never reached and the loop breaks as it does now. For "a" and "ab" on "ab", the match is still "a". With the option on, "a" is stored first, the loop continues, and "ab" replaces it because 2 is greater than 1. With the list reversed, both settings give "ab". The comparison is strict, so delimiters of equal length keep the earlier entry. An empty delimiter loses to any non-empty one that matches at the same position.

The option only decides between matches at one position. An earlier, shorter match still beats a later, longer one, because the scan stops once `match` is set for a position. The comment about list order has to mention the option, since it would otherwise be only half true. A test should pin down "a" and "ab" on "ab" with both settings, and the reversed list. It should also cover a text such as "xaab", where the option must still return "a" at index 1 rather than "ab" at index 2.

@@ -48,7 +48,10 @@
  */
 class LambdaDispatcher(
     val receiver: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read only by the delimiter search in case 9. When true, the longest of the delimiters that
+    // match at the same position is taken instead of the first one in list order.
+    val preferLongestDelimiter: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     // The middle argument is not used.
@@ -133,8 +136,9 @@
                     }
                 } else {
                     // A negative start is clamped to 0. At each position the delimiters are tried
-                    // in list order, so the earlier one wins: for delimiters "a" and "ab" on the
-                    // text "ab", "a" matches at 0 with length 1.
+                    // in list order, so by default the earlier one wins: for delimiters "a" and
+                    // "ab" on the text "ab", "a" matches at 0 with length 1. With
+                    // preferLongestDelimiter set, "ab" matches at 0 with length 2.
                     var index = if (startIndex >= 0) startIndex else 0
                     val indices: Af.e_2 = Af.g_2(index, sequence.length, 1)
                     // A String input is compared with Df.q_2.D and any other CharSequence with
@@ -154,9 +158,12 @@
                                 } else {
                                     Df.j_2.e0(delimiter, 0, sequence, index, delimiter.length, false)
                                 }
-                                if (matches) {
+                                // Delimiters of equal length keep the earlier one.
+                                if (matches && (match == null || delimiter.length > match.length)) {
                                     match = delimiter
-                                    break
+                                    if (!preferLongestDelimiter) {
+                                        break
+                                    }
                                 }
                             }
                             if (match != null) {
